The attendance summary does not keep its selection consistent. The header names the month-view person one way when switching tabs (name plus IM alias, or "无") and another way after choosing from the person dialog (name only). The month label reads "yyyy.MM" after switching tabs but "yyyy.MM月" after picking a month. Both pickers reopen on today rather than on the current choice. The dialog's check marks never move off the first person. If the person list is refetched, the chosen person snaps back to the first. Every route should show the same labels and keep the chosen day, month and person.

The screen keeps its selection in three fields, checkDay, checkMonth and personMonth, but each code path that writes them also formats the header text on its own. The day picker stores checkDay in dotted form while initView stores the dashed value from getCurrentDay(1). The field comment even admits that display code relies on replacing dashes with dots so that both forms look alike. That works for the label, but it means checkDay cannot be handed back to DateTimeHelper.strToCalendar, which is only ever called with dashed strings such as "2019-10-01". So nothing can reopen the picker on the chosen day.

The header for month mode has three renderings. In changeUI it is the name with the IM alias appended in brackets, or "无" when there is no name. In getPersons it is the bare name, with "暂无" reserved for a null personMonth. In the person dialog's listener it is the bare name again. Take a person named B with alias A. Tapping the month tab shows "B(A)". Choosing that same person in the dialog shows "B". Switching away and back shows "B(A)" again.

The month label has the same split. changeUI writes checkMonth with dashes turned into dots, and appends 月 only when there is no dash. The month picker's confirm callback always appends 月. initView also calls changeUI(true) before checkMonth is assigned, so the label is first set to just "月". That label is hidden in day mode, and the first switch to the month tab redraws it as, say, "2024.05". Picking May in the month picker then shows "2024.05月". The same month is rendered two ways depending on how the user got there.

Selection marks are also incomplete. getPersons calls setCheck(true) on the first person, but the dialog's listener only reassigns personMonth and never touches the flags. The dialog shares mYlist, so it probably draws its marks from isCheck, and the first person would stay marked after someone else is chosen. Separately, getPersons always makes the first person personMonth. On the initial load that is the intended preselection. But the same path runs again after a date change whenever the list is empty. If a refetch ever happens with a person already chosen, the month view silently jumps back to the first entry. When a refetch returns an empty list, personMonth keeps pointing at a person who is no longer listed.

Finally, the pickers are built once and reused. The day picker is built with setDate(Calendar.getInstance()) and the month picker with no date at all, so every reopening starts on today or the current month rather than on what the user last confirmed.

I want one place that decides what tvRight shows and one place that decides what tvMonthTime shows, both driven purely from the fields. refreshHeader covers tvRight: in day mode it shows checkDay with dots, and in month mode it shows the name with the bracketed alias, or "无". monthLabel covers tvMonthTime and always yields the dotted month followed by 月. I pick the 月 form because it is what the picker produces and it reads as a month. changeUI, the day picker callback, getPersons and the person dialog all go through these helpers instead of composing strings inline.

For checkDay I settle on the dashed yyyy-MM-dd form everywhere. The day picker callback then stores dateStr itself and loads with checkDay, so the request value is unchanged. I considered keeping the dotted form and converting back when needed, but the server call and strToCalendar both want dashes, and display is the only place that wants dots. Formatting at display time is the smaller surface. The server still receives exactly the dashed date it did before, so no protocol changes. The comments on the fields and in the callback that describe the dotted storage become false and need rewriting.

In initView I assign checkDay and checkMonth before calling changeUI(true). The label is then right from the first draw, and the explicit tvRight.setText that existed only to patch around the empty checkDay can go, along with its comment. The "月"-only case disappears, because checkMonth is never empty once changeUI runs.

For persons I add selectPerson(index). It sets isCheck true for that index and false for every other entry, makes that person personMonth, requests their month report for checkMonth, and refreshes the header. Both getPersons and the dialog listener use it. In getPersons I first look for the current personMonth's employment order number in the new list. If it is found, that index is kept; otherwise it is 0. On first load personMonth is the empty bean with no order number, so the loop is skipped and index 0 is chosen, which matches today's preselection. When the refetched list is empty, I reset personMonth to a fresh empty bean and refresh the header. In month mode that shows "无" instead of a stale name, and the month tab is already locked by the size check. The dialog listener keeps restoring the down arrow after the selection.

For the pickers I call setDate just before show(). I pass strToCalendar(checkDay) for the day picker and strToCalendar(checkMonth + "-01") for the month picker. The second mirrors how showTimeSelectPop already builds its start bound from getCurrentDay(0) plus "-01". The builders keep their existing setDate and setRangDate calls, so the allowed range is unchanged. setDate only changes where the wheels sit when the picker opens.

Now some concrete cases. Suppose the user picks the 7th of the current month in the day picker. Today checkDay becomes "2024.05.07" and the header reads "2024.05.07", but reopening the picker lands on today's date. With the new lines, checkDay is "2024-05-07", the header still reads "2024.05.07", the request still carries "2024-05-07", and reopening lands on the 7th. For the month, with checkMonth "2024-05" at start, tapping the month tab today shows "2024.05", while picking April shows "2024.04月". Afterwards the label is "2024.05月" at first and "2024.04月" after the pick, and the picker reopens on April.

There are a few edge cases. An order number that appears twice in the list would match its first occurrence, which is acceptable since the records should be unique. The dialog's index still has to refer to mYlist order; that assumption already exists and is unchanged. getPersons only runs when the target is above zero, so an empty-list response is the only new branch there. Day mode's header is unaffected by that branch, because refreshHeader shows the day whenever isDayUI is true.

A test should confirm several things. The header text is identical after a tab switch and after a dialog choice for a person with an alias. The month label always ends in 月. Choosing a second person clears the first person's check flag. A refetch keeps a still-listed person selected and falls back to index 0 otherwise, and an empty refetch shows "无" in month mode. It should also confirm that loadDayData receives the dashed date after a pick.

@@ -90,14 +90,14 @@
 
 
     /**
-     * Selected day. It starts as the value from getCurrentDay(1), and after a picker choice it
-     * holds the dotted yyyy.MM.dd form; display code replaces dashes with dots, so both forms look
-     * alike.
+     * Selected day, always kept in the dashed yyyy-MM-dd form: it starts as the value from
+     * getCurrentDay(1) and takes the picked date after a picker choice. The header shows it with
+     * dots, and the day picker reopens on it.
      */
     private String checkDay = "";
     /**
      * Month sent to the month report. It is set to getCurrentDay(0) at start and to yyyy-MM after
-     * a picker choice.
+     * a picker choice; the month label shows it as yyyy.MM月 and the month picker reopens on it.
      */
     private String checkMonth = "";
     /**
@@ -111,7 +111,8 @@
     TimePickerView tpViewDay, tpView;
     /**
      * Person whose month report is shown. It starts as an empty bean so that reading its order
-     * number before the person list arrives does not hit null.
+     * number before the person list arrives does not hit null, and it is reset to an empty bean
+     * when a refetched person list comes back empty.
      */
     private PersonPunchBean personMonth;
     /**
@@ -149,12 +150,11 @@
         // on a RecyclerView that is already wired.
         initAdapter();
         personMonth = new PersonPunchBean();
-        // changeUI runs while checkDay is still empty, so the header date is set again explicitly
-        // once checkDay is known.
-        changeUI(true);
+        // The day and month are known before changeUI runs, so the header and the month label are
+        // drawn correctly from the start.
         checkDay = DateTimeHelper.getCurrentDay(1);
         checkMonth = DateTimeHelper.getCurrentDay(0);
-        tvRight.setText(checkDay.replace("-", "."));
+        changeUI(true);
         loadDayData(checkDay);
     }
 
@@ -224,17 +224,27 @@
                     mYlist.clear();
                 mYlist.addAll(bean.getresult());
 
-                // The first person is preselected: their month report is requested for checkMonth,
-                // they are marked checked, and they become personMonth.
+                // The person already shown in the month view stays selected when they are still in
+                // the refetched list; otherwise the first person is preselected. Either way their
+                // month report is requested for checkMonth and the check marks follow the choice.
                 if (mYlist.size() > 0) {//在职员工
-                    loadMonthData(checkMonth, mYlist.get(0).getEmploymentOrderNo());//加载员工月统计
-                    mYlist.get(0).setCheck(true);
-                    personMonth = mYlist.get(0);
+                    int index = 0;
+                    String current = personMonth == null ? null : personMonth.getEmploymentOrderNo();
+                    if (!TextUtils.isEmpty(current)) {
+                        for (int i = 0; i < mYlist.size(); i++) {
+                            if (current.equals(mYlist.get(i).getEmploymentOrderNo())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectPerson(index);//加载员工月统计
+                } else {
+                    // Without persons nothing stays selected, so the month header falls back to
+                    // its placeholder instead of naming someone no longer listed.
+                    personMonth = new PersonPunchBean();
+                    refreshHeader();
                 }
-
-                // Refreshes the header for whichever mode is showing; in month mode it shows the
-                // name, or a placeholder when personMonth is null.
-                tvRight.setText(isDayUI ? checkDay.replace("-", ".") : personMonth == null ? "暂无" : personMonth.getName());
             }
 
             @Override
@@ -364,22 +374,8 @@
         tvLeftMonth.setBackgroundResource(!isDay ? R.drawable.bg_attence_month_on : R.drawable.bg_attence_month_off);
         tvLeftDay.setTextColor(getResources().getColor(isDay ? R.color.white : R.color.colorAccent));
         tvLeftMonth.setTextColor(getResources().getColor(isDay ? R.color.colorAccent : R.color.white));
-        if (isDayUI) {
-            tvRight.setText(checkDay.replace("-", "."));
-        } else {
-
-            if (personMonth == null || TextUtils.isEmpty(personMonth.getName())) {
-                tvRight.setText("无");
-            } else {
-                // An IM alias, when present, is appended to the name in brackets.
-                String tt = TextUtils.isEmpty(personMonth.getImAlias()) ? "" : "(" + personMonth.getImAlias() + ")";
-                tvRight.setText(personMonth.getName() + tt);
-            }
-        }
-
-        // A month with a dash such as yyyy-MM shows as yyyy.MM; a value without a dash gets 月
-        // appended, so an empty month shows just 月.
-        tvMonthTime.setText(checkMonth.contains("-") ? checkMonth.replace("-", ".") : checkMonth + "月");
+        refreshHeader();
+        tvMonthTime.setText(monthLabel());
         rlDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
         rvDay.setVisibility(isDay ? View.VISIBLE : View.GONE);
         rvMonth.setVisibility(!isDay ? View.VISIBLE : View.GONE);
@@ -393,6 +389,41 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Draws tvRight from the shared state: the dotted day in day mode, and in month mode the
+     * person's name with the IM alias appended in brackets, or 无 when there is no name.
+     */
+    private void refreshHeader() {
+        if (isDayUI) {
+            tvRight.setText(checkDay.replace("-", "."));
+        } else if (personMonth == null || TextUtils.isEmpty(personMonth.getName())) {
+            tvRight.setText("无");
+        } else {
+            String tt = TextUtils.isEmpty(personMonth.getImAlias()) ? "" : "(" + personMonth.getImAlias() + ")";
+            tvRight.setText(personMonth.getName() + tt);
+        }
+    }
+
+    /**
+     * Month label in one form for every path: yyyy-MM is shown as yyyy.MM with 月 appended.
+     */
+    private String monthLabel() {
+        return checkMonth.replace("-", ".") + "月";
+    }
+
+    /**
+     * Makes the person at index in mYlist the month-view person: only that entry stays checked,
+     * their report is loaded for checkMonth, and the header is redrawn.
+     */
+    private void selectPerson(int index) {
+        for (int i = 0; i < mYlist.size(); i++) {
+            mYlist.get(i).setCheck(i == index);
+        }
+        personMonth = mYlist.get(index);
+        loadMonthData(checkMonth, personMonth.getEmploymentOrderNo());
+        refreshHeader();
     }
 
     /**
@@ -461,11 +492,11 @@
         boolean[] isShow = {true, true, false, false, false, false};
         if (tpView == null) {
             tpView = new TimePickerBuilder(getActivity(), (date, v) -> {
-                // Confirming stores the month as yyyy-MM, shows it as yyyy.MM with 月 appended, and
-                // reloads the report for personMonth.
+                // Confirming stores the month as yyyy-MM, shows it through monthLabel, and reloads
+                // the report for personMonth.
                 String dateStr = new SimpleDateFormat("yyyy-MM").format(date);
                 checkMonth = dateStr;
-                tvMonthTime.setText(dateStr.replace("-", ".") + "月");
+                tvMonthTime.setText(monthLabel());
                 loadMonthData(dateStr, personMonth.getEmploymentOrderNo());
                 tvMonthTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
             })
@@ -503,6 +534,8 @@
 
             ((BActivity) getActivity()).setViewToDialog(tpView);
         }
+        // The picker reopens on the month currently shown rather than on the present month.
+        tpView.setDate(DateTimeHelper.strToCalendar(checkMonth + "-01"));
         tpView.show();
     }
 
@@ -519,14 +552,14 @@
         Calendar selectedDate = Calendar.getInstance();
         if (tpViewDay == null) {
             tpViewDay = new TimePickerBuilder(getActivity(), (date, v) -> {
-                // The picked date is sent to the server in dashed form but stored and shown
+                // The picked date is stored and sent to the server in dashed form and shown
                 // dotted. isChangeData is set before the load, so this very load already skips
                 // refetching a non-empty person list.
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                checkDay = dateStr.replace("-", ".");
-                tvRight.setText(checkDay);
+                checkDay = dateStr;
+                refreshHeader();
                 isChangeData = true;
-                loadDayData(dateStr);
+                loadDayData(checkDay);
                 tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
             })
                     .setType(isShow)
@@ -556,6 +589,8 @@
                     .build();
             setViewToDialog(tpViewDay);
         }
+        // The picker reopens on the day currently shown rather than on today.
+        tpViewDay.setDate(DateTimeHelper.strToCalendar(checkDay));
         tpViewDay.show();
     }
 
@@ -571,11 +606,9 @@
                 dialog = new PersonChooseDialog(getActivity(), llView, mYlist);
                 dialog.setOnSelectionListener(index -> {
                     // index is a position in mYlist, so it relies on the dialog listing persons in
-                    // that order; the choice becomes personMonth, and that person's report is
-                    // reloaded for checkMonth.
-                    personMonth = mYlist.get(index);
-                    loadMonthData(checkMonth, personMonth.getEmploymentOrderNo());
-                    tvRight.setText("" + personMonth.getName());
+                    // that order; the choice becomes personMonth with the only check mark, and
+                    // that person's report is reloaded for checkMonth.
+                    selectPerson(index);
                     tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_gray, 0);
 
                 });
